The new-follower message list misbehaves when requests overlap. Its load callbacks read the shared page counter when the response arrives, not the page that was asked for. So a load-more answer that comes back after a pull-to-refresh can replace the whole list with a later page, or put the error layout over a good list. Follow taps have similar gaps. Tapping twice quickly sends the same follow request twice. A success that lands after a refresh updates nothing. Other rows from the same sender keep showing the old state. The list should stay consistent whatever order the answers arrive in.

Today `loadFollowMessages` sends a request for `page`, and its callback reads `page` again when the answer arrives. `onSuccess` tests `page == 1` to choose between replacing and appending. `onFail` tests `page > 1` to choose between rolling back and showing the error layout. Between send and answer, `page` can be changed by `onRefresh`, which sets it to 1, or by `onLoadMoreRequested`, which raises it. The callback therefore judges the response by the current counter, not by the page the response belongs to.

Here is a concrete case. The user reaches the end of the list and `onLoadMoreRequested` raises `page` to 2, which sends a request for page 2. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the list is replaced correctly. Then the page-2 answer arrives, sees `page == 1`, and calls `setNewData` with the page-2 rows. The first page disappears, and `page` stays at 1, so the next load-more asks for page 2 again and the user sees those rows twice. If the page-2 request fails instead, `onFail` sees `page` equal to 1 and shows the error layout over a list that was just loaded fine.

The fix I want is for each request to carry its own facts. At send time I capture `requestedPage` from `page` and a `generation` from a new `requestGeneration` counter, and I use `requestedPage` both for `api.setPage` and for every decision in the callback. `onRefresh` raises `requestGeneration`. Any callback whose captured generation no longer matches belongs to a superseded request and returns at once, in `onSuccess`, in `onFail` and in `onComplete`. In the example above, the page-2 answer carries generation 0 while the counter is now 1, so it is dropped, and only the refresh's page 1 lands.

I considered simply capturing the page and leaving out the generation. That fixes the replace-or-append choice, but a stale page-2 answer would still be appended, possibly before page 1 arrives, and then be wiped or end up in the wrong order. The generation is what says that a response has lost its place. The counter only needs to change on refresh, because that is the only action that throws away what is on screen.

There is also the opposite overlap: a load-more that starts while a refresh is still pending. Its page-2 answer has the current generation and would be accepted. It could arrive before page 1 and then be wiped by `setNewData`, while `page` is already 2, which skips a page. To prevent this, `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)`, and the page-1 answer of the current generation turns it back on. It does so in `onSuccess`, before `setNewData` or `loadMoreEnd` runs, so that re-enabling does not overwrite the end state that an empty page sets right after. A failed first page turns it back on in `onFail`, next to `showErrorLayout`.

Turning load-more off is not enough by itself. If a load-more is pending when the refresh starts, its callback will now return early from `onComplete` and never call `loadMoreComplete`. The adapter would then probably believe a load is still running and never ask for more again. So `onRefresh` first bumps the generation, then checks `adapter.isLoading()` and calls `adapter.loadMoreComplete()` itself, then disables load-more, resets `page` to 1 and loads.

The early return in `onComplete` also matters for refresh against refresh. If the user pulls twice, the first request's `onComplete` must not call `finishRefresh` while the second is still running. With the generation check, only the request that is still current ends the animation or the pending load-more. The existing `isShown` and `isLoading` guards stay below the check as they are.

In `onFail`, rolling back becomes `page = requestedPage - 1` instead of `page--`. Within one generation the two are the same, because the adapter allows only one load-more at a time, but the captured form says what is meant: retry the page that failed. The comment on `page` changes as well, since it is no longer read by the callback.

The follow toggle has its own version of the same problem. `requestFollow` captures the row entity at tap time and, on success, looks it up by identity. After a refresh the adapter holds new entity objects, so `indexOf` returns -1 and nothing is updated. If the refresh data was read before the server applied the follow, the row then keeps showing the old state until the next refresh. The same sender can also appear on more than one follow message, and only the tapped row ever changes.

I would rather update by sender. On success I walk `adapter.getData()` and, for every row whose `getSender()` equals the id and whose `isIs_follow()` still equals the state captured at tap time, I set the flag to the opposite and call `notifyItemChanged` with that index, as the current code does. A row that already shows the new state came from a refresh that read it after the server change, and it is left alone. This makes the entity capture unnecessary, and with it the `position` parameter. `requestFollow` becomes `requestFollow(is_follow, id)`, and the child-click listener stops passing `position`. The method is private, so no other code depends on the old signature.

Repeated taps are the last gap. Each child click reads the row's current flag and sends a request. Two quick taps on a row for sender 7 that shows "not followed" therefore both send `setFollow(false)` for id 7, because the flag only flips when the first request succeeds. I keep a `Set<Integer>` of senders with a request in flight. `requestFollow` returns at once if `add(id)` reports the sender is already there, and the callback's `onComplete` removes it, so a failure frees the sender too. This is keyed by sender rather than row, so two rows from the same sender cannot race each other either. It needs `java.util.HashSet` and `java.util.Set` imported.

Edge cases. The very first load from `initRecyclerView` runs at generation 0 with load-more already enabled, and re-enabling it on its page-1 answer should do nothing harmful. A refresh made while the initial load is pending makes that initial answer stale, and only the refresh result is shown. A page-1 answer that is empty still shows the empty layout and ends load-more. The pending-follow set survives refreshes on purpose, because the request it guards is still in flight.

A test should check each ordering. Send load-more for page 2, then refresh, answer page 1 first and page 2 second, and assert that the list holds page 1 and `page` is 1. Repeat with page 2 failing, and assert that no error layout appears. For follows: two child clicks on one row should produce one request. A success after a refresh should flip the matching rows of that sender. A sender with two rows should see both flip. The header comment and the comments on the new fields should be updated to describe this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of new-follower messages (system message type 2), with pull-to-refresh and
  * load-more. Tapping a row opens the sender's user page. Tapping any child view of a row toggles
- * following that sender and updates the row's follow flag in place. Paging uses the same shared
- * page counter as the other message lists: refresh resets it, load-more raises it, and a failed
- * later page lowers it.
+ * following that sender, ignoring further taps on that sender until the request completes, and on
+ * success updates the follow flag of every row from that sender that still shows the old state.
+ * Paging uses the same shared page counter as the other message lists: refresh resets it,
+ * load-more raises it, and a failed later page lowers it. Each load remembers the page it asked
+ * for and the refresh it belongs to, and answers that arrive after a newer refresh are ignored.
  */
 package com.ixsadex.im.ui.msg;
 
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/IXSADEX_IM/FollowMsgActivity", name = "新增关注")
 public class FollowMsgActivity extends BaseListActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -38,21 +42,35 @@
     private FollowMsgAdapter adapter;
 
     /**
-     * The 1-based page of the last request, shared by refresh, load-more and the load callback.
+     * The 1-based page of the last request, shared by refresh and load-more. The load callback
+     * uses the page captured when its request was sent, and lowers this only on failure.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. A load callback whose captured value no longer matches belongs to
+     * a superseded request and changes nothing.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Senders with a follow request still in flight. Further taps on their rows are ignored until
+     * the request completes.
+     */
+    private final Set<Integer> pendingFollowSenders = new HashSet<>();
 
     /**
      * 请求关注
      *
      * @param is_follow 当前是否已关注
      * @param id        被操作对象的id
-     * @param position  用于刷新
-     */
-    private void requestFollow(final boolean is_follow, int id, final int position) {
-        // The row is captured at tap time, so the callback can locate it by identity after the
-        // list changes.
-        final SysMsgEntity entity = adapter.getData().get(position);
+     */
+    private void requestFollow(final boolean is_follow, final int id) {
+        // A second tap on the same sender while its request is still running is ignored, so the
+        // same follow state is not sent twice.
+        if (!pendingFollowSenders.add(id)) {
+            return;
+        }
         FollowApi api = new FollowApi();
         // The current follow state is passed as is. On success, the row's flag is set to its
         // opposite.
@@ -62,31 +80,54 @@
         api.setBaseCallBack(new IMCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The row is looked up again, as the list may have changed since the tap.
-                int index = adapter.getData().indexOf(entity);
-                // If the row is no longer in the list, for example after a refresh replaced the
-                // data, nothing is updated.
-                if (index >= 0) {
-                    entity.setIs_follow(!is_follow);
-                    adapter.notifyItemChanged(index);
-                }
+                // Rows are matched by sender, as the list may have changed since the tap. Every
+                // row from this sender that still shows the old state is updated, including rows
+                // loaded by a refresh after the tap and other messages from the same sender.
+                List<SysMsgEntity> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    SysMsgEntity row = rows.get(i);
+                    if (row.getSender() == id && row.isIs_follow() == is_follow) {
+                        row.setIs_follow(!is_follow);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+
+                // Success or failure, the sender can be tapped again.
+                pendingFollowSenders.remove(id);
             }
         }).ToHttp();
     }
 
     /**
      * Requests the current page of type 2 messages. Page 1 replaces the list or shows the empty
-     * layout, and later pages are appended.
+     * layout, and later pages are appended. An answer that arrives after a newer refresh is
+     * ignored.
      */
     private void loadFollowMessages() {
+        // The page and generation are captured at request time, so the callback judges the
+        // answer by what was asked for rather than by the counters when it returns.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         QuerySystemMsgApi api = new QuerySystemMsgApi();
         api.setType(2);
-        api.setPage(page);
+        api.setPage(requestedPage);
         api.setBaseCallBack(new IMCallBack<List<SysMsgEntity>>() {
             @Override
             public void onSuccess(final List<SysMsgEntity> list) {
-
-                if (page == 1) {
+                // An answer from before the latest refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                if (requestedPage == 1) {
+                    // The first page ends a refresh, so load-more is allowed again. This comes
+                    // before loadMoreEnd so that an empty page still ends paging.
+                    adapter.setEnableLoadMore(true);
                     if (list == null || list.size() == 0) {
                         statusLayoutManager.showEmptyLayout(getResources().getString(R.string.im_have_not_received_any_attention_yet));
                     } else {
@@ -108,6 +149,12 @@
             public void onComplete() {
                 super.onComplete();
 
+                // A superseded request leaves the refresh animation and the load-more state to
+                // the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Each step is guarded so that only the active state is ended: the refresh
                 // animation, or the pending load-more.
                 if (FollowMsgActivity.this.mRefreshLayout.isShown()) {
@@ -121,12 +168,18 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure from before the latest refresh changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A failed later page rolls page back so that the next load-more retries it. A
-                // failed first page shows the error layout.
-                if (page > 1) {
-                    page--;
+                // failed first page allows load-more again and shows the error layout.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     adapter.loadMoreFail();
                 } else {
+                    adapter.setEnableLoadMore(true);
                     statusLayoutManager.showErrorLayout(msg);
                 }
             }
@@ -170,7 +223,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SysMsgEntity msgEntity = (SysMsgEntity) adapter.getData().get(position);
 
-                requestFollow(msgEntity.isIs_follow(), msgEntity.getSender(), position);
+                requestFollow(msgEntity.isIs_follow(), msgEntity.getSender());
             }
         });
     }
@@ -189,6 +242,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new generation makes any load still in flight stale. Its pending load-more is ended
+        // here, since its callback will no longer do it. Load-more stays off until the first page
+        // answers, so no later page can land before or over it.
+        requestGeneration++;
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+
         // Page 1 makes the callback replace the whole list.
         page = 1;
         loadFollowMessages();
